The project list can show the first page twice. The first request sent when the screen resumes is not protected the way scroll-triggered requests are. If the screen is resumed again before that reply arrives, for example after a quick trip to the home screen, a second first-page request goes out. Its rows are appended after the first, and paging then skips part of the real list. A reply from an active server that carries no result also leaves the screen unable to load anything again. Only one request should ever be in flight, and every handled reply should allow loading again.

The in-flight guard is isLoading. onScroll checks it and sets it to true before calling getProjects. onResume checks !isWorking && !isLoading before it resets LoadCount and Loaded to 0 and calls getProjects, but it never sets the flag itself. While the first page is on its way, the flag still reads false, so a second onResume passes the same check. It resets the counters again and sends a second request with offset 0.

Here is how that plays out with MaxDB at 20. Request A leaves from the first onResume. The user switches away and comes back, and request B leaves with offset 0. A arrives while LoadCount is 0, so the lists are cleared, 20 rows are appended, LoadCount becomes 1 and Loaded becomes 20. B then arrives with LoadCount at 1. Nothing is cleared, the same 20 rows are appended again, LoadCount becomes 2 and Loaded becomes 40. The list shows every project of the first page twice. The paging test in onScroll sees 40 == 20 * 2 and asks for offset 40, so the server's rows 20 to 39 never appear. With the flag set in onResume, the second onResume fails the !isLoading test and does nothing. A is handled once, leaving 20 rows, LoadCount 1 and Loaded 20, and the next scroll asks for offset 20 as intended.

I am fixing this by setting isLoading to true in onResume, just before getProjects. The alternative would be to tag each reply with the offset it asked for and throw away stale ones. That means carrying state through myDownloadWebPageTask, and the result would still be two dialogs and two network calls. The flag already exists for exactly this job. It only needs to cover the first request too. The retry paths fit without change. On an unusable reply or an inactive server, calledGetProjects calls getProjects again without touching isLoading, so the flag stays held across the whole server search. When the search gives up, the activity finishes.

Holding the flag for the first page means every way a reply can end must clear it. Otherwise the screen is stuck both for scrolling and for the next onResume. Most paths already do this. The projects branch clears it after rebuilding the adapter. The branch without projects clears it next to its toast. A status other than "ok" clears it, and so does the catch around the JSON handling. The missing-status and missing-serverActive paths finish the activity, so they do not matter. One gap remains. A reply with status "ok" and an active server but no "result" key falls through all the nested ifs and leaves isLoading set. That gap exists today for scroll-triggered pages too, so after such a reply no further page is ever requested. I am giving that case its own else branch. It logs in debug mode in the same style as the neighbouring "Kein status?!" message and clears the flag.

There is one more way to leave the flag set for good. getProjects wraps execute in a try and only logs when it throws. If the task cannot be started, no onPostExecute will ever run, so the catch also has to clear isLoading. In that case nothing is shown and nothing is retried, which is the same visible behaviour as now. The difference is that a later scroll or resume can try again.

The header comment at the top of the class says isLoading keeps scroll-triggered requests from overlapping. That stops being the whole story, so I am rewording it to say the flag covers every request, the first page included. I am also extending the comment in onResume to explain why the flag is set there.

Nothing else changes for callers. ActivityProjectAll still starts the activity the same way. The JSON sent to the server, the offsets, the page size, the server fallback counting and the toasts stay as they are. The paging condition in onScroll is untouched. It also requires Loaded > 0, so the flag held during the first page cannot block anything it would have allowed.

A test should resume the activity twice before the first reply is delivered and check that only one request is made. It should then check that delivering a full page leaves exactly 20 entries in AllProjects and AllProjectsIds with no duplicates. A second case should feed a reply with status "ok", serverActive "true" and no result, and check that isLoading ends up false so a following resume issues a new request.

@@ -4,7 +4,8 @@
  * starts a background POST whose reply reaches calledGetProjects on the UI thread. That method
  * either moves to another configured server and retries, or appends the page to the static lists
  * and rebuilds the adapter. onScroll asks for the next page when the end of the list is reached
- * and every page so far was full, and isLoading keeps scroll-triggered requests from overlapping.
+ * and every page so far was full. isLoading is set whenever a request is sent, including the
+ * first page from onResume, and cleared once its reply is handled, so requests never overlap.
  */
 package de.talvorio.simpay;
 
@@ -140,9 +141,12 @@
 							}).show();
 		} else if (!isWorking && !isLoading) {
 			// With both counters at 0, the request uses offset 0 and the reply is treated as a
-			// first page, which clears the lists.
+			// first page, which clears the lists. isLoading is held while it is in flight, so a
+			// second onResume before the reply arrives neither resets the counters nor sends a
+			// second first-page request whose rows would be appended after the first.
 			LoadCount = 0;
 			Loaded = 0;
+			isLoading = true;
 			getProjects();
 		}
 	}
@@ -189,6 +193,9 @@
 		} catch (Exception e) {
 			if (ActivityStart.DebugMode)
 				Log.v("ERROR", "Encoding Exception: " + e.getMessage());
+			// No reply will arrive for a request that was never started, so the flag must not
+			// stay set.
+			isLoading = false;
 		}
 	}
 
@@ -436,6 +443,12 @@
 									Log.v("ERROR", "Keine Projekte vorhanden?!");
 								isLoading = false;
 							}
+						} else {
+							// A reply from an active server without a result object ends this
+							// request as well, so that a later scroll or resume can load again.
+							if (ActivityStart.DebugMode)
+								Log.v("ERROR", "Kein result?! " + result);
+							isLoading = false;
 						}
 					}
 				} else {
